Binding a row in the visit list does more work than it needs to. Every bind sets the tag and sex icons from resources again, even when the row already shows them, and creates a new tap handler. Each return to the screen reloads the list from the first page, so the visible rows are rebuilt and many have to be inflated afresh. Please make scrolling and reloading cheaper on the main thread. Rows must look the same and taps must open the same detail screens; keeping a few more spare rows in memory is acceptable.

The hot path here is row binding in VisitListAdapter. convert runs on the main thread each time a row scrolls into view, and again for the visible rows whenever the list is replaced. Anything it does unconditionally is repeated for as long as the user keeps scrolling, so I want it to do only what really depends on the record being shown.

The most obvious waste is the tag. When is_vip is set, the code asks isMaleValue about the row's sex and then branches, but both branches make the view visible and set the same drawable, ic_home_mlxs. The question has no effect on the result, and the image is a constant of the row layout rather than a property of the record. Only the visibility varies.

The sex icon does vary, but only between two drawables, ic_basic_female and ic_basic_male. The present code calls setImageResource on every bind regardless of what the recycled view already displays. ImageView does not skip that call when the resource is unchanged: it drops the current drawable, resolves the resource again and invalidates. Neighbouring rows often share a value, so much of this work replaces a picture with itself.

The third cost is the click listener. Each bind allocates a lambda capturing data and installs it on itemView. One allocation is small, but it happens for every row during a fling, and the handler's logic never changes; only the record it should act on does.

Then there is what happens on resume. refreshOnResume calls requestPage(true) after the superclass work, and the response callback clears visitList, refills it and passes it to adapter.setList. That most likely ends in notifyDataSetChanged, which sends the attached rows to the recycled view pool. By default the pool keeps five holders per view type, so on a screen with more rows than that, the surplus is thrown away and inflated again moments later.

My approach is to give the row a holder of its own, VisitViewHolder, that owns whatever outlives a single bind: the two image views, the tag drawable, the tap handler, the resource id of the sex icon currently shown and the bound record. Its constructor sets the tag image and the listener once. Its bind method stores the record, sets the tag's visibility and asks for the sex icon, which is only touched when the id differs from the last one.

I considered caching inside convert with view tags, but that spreads state over setTag and getTag calls with casts, and a holder is the usual home for per-row state. An adapter-level item click listener would also avoid the allocation, but it has to turn a position back into a record, and positions can be briefly invalid while the list is being replaced. Keeping the record in the holder preserves today's rule that a tap acts on whatever the row was last bound to.

I keep BaseViewHolder as the adapter's type argument and create the specific holder in onCreateDefViewHolder. The library also builds holders for its own rows, such as the load-more footer, from that type argument, and those layouts would probably lack the tag and sexlog views. Creating the new type only for default rows means its constructor always finds its views, and the cast in convert is safe because convert is called just for those rows. It inflates the same item_visit layout into the same parent without attaching it.

For the pool, onAttachedToRecyclerView is the natural spot, because it receives the actual RecyclerView whichever widget wraps it. I raise the limit to 20 for the default item view type, taken from getDefItemViewType so that no number is assumed. Twenty should cover the rows of a phone screen. The limit is only a ceiling, as the pool never creates holders by itself, so the price is at most fifteen extra idle rows of one type.

Take a row with is_vip set and a sex that isMaleValue accepts, bound to a view that last showed a similar record. Under the present lines that bind calls isMaleValue twice, calls setImageResource twice with ic_home_mlxs and ic_basic_female, and allocates a listener. Under the new lines it calls isMaleValue once, sets the tag to VISIBLE, finds sexIconRes already equal to ic_basic_female and loads no drawable at all.

Now recycle that same view for a record that is not VIP and has the other sex. Today the tag goes to GONE and the icon is set to ic_basic_male. With the holder the tag also goes to GONE, and because the remembered id differs, showSexIcon stores ic_basic_male and sets it once. If a VIP record follows later, the tag turns VISIBLE with its image still in place, since nothing ever clears it.

A fresh holder has sexIconRes at 0, which is never a valid drawable id, so the first bind always sets an icon. The tap handler still evaluates isMaleValue when the user taps, as it does now, so if that answer can depend on the session the timing is unchanged. The pairing of a male value with the female icon and UserFemaleDetailActivity looks odd, but I carry it over exactly, because this work is about cost and not about meaning.

Nothing outside the adapter needs to follow. The response callback only calls setList on the adapter, whose type and constructor stay as they are, and the aspect invoker calls refreshOnResume, which I leave alone. Reloading on every resume also stays: skipping it would save more, but users would then see an outdated list, and that is a product decision rather than a performance fix.

A test should bind one holder to a VIP record, then a non-VIP one, then a VIP one, and check tag visibility and sex icon each time, because stale recycled state is the main risk of remembering things. It should also rebind a holder to a second record and tap it, expecting that record's uid in nameParam, "7" in from and the route matching its sex. Counting setImageResource calls on the sex icon across two binds with the same value would pin down the saving itself.

@@ -4,16 +4,20 @@
  * request is made; results are handled by VisitListResponseCallback. onResume passes a closure
  * holding the fragment and its join point to UmengAnalysisAspect.recordActivePage. refreshOnResume
  * holds the resume work itself: it runs the superclass onResume and then reloads from page 1.
- * Tapping a row opens that user's detail screen.
+ * Tapping a row opens that user's detail screen. Row state that outlives a single bind, such as the
+ * tap listener and the icons already shown, is kept in VisitViewHolder.
  */
 package com.raldaro.activity.activity.message;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.load.ImageLoader;
 import app.route.params.RouteParams;
@@ -147,8 +151,29 @@
 
     static class VisitListAdapter extends BaseQuickAdapter<VisitListResponse.ListData, BaseViewHolder> implements LoadMoreModule {
 
+        /**
+         * Spare rows the RecyclerView may keep. Replacing the whole list recycles every visible
+         * row at once, and rows beyond this limit would have to be inflated again.
+         */
+        private static final int MAX_RECYCLED_ROWS = 20;
+
         public VisitListAdapter() {
             super(R.layout.item_visit);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(getDefItemViewType(0), MAX_RECYCLED_ROWS);
+        }
+
+        // Only visit rows get the specific holder; the library's own rows, such as the load-more
+        // footer, keep the plain BaseViewHolder.
+        @NonNull
+        @Override
+        protected VisitViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new VisitViewHolder(inflater.inflate(R.layout.item_visit, parent, false));
         }
 
         @Override
@@ -158,41 +183,9 @@
                 helper.setText(R.id.name, data.nickname);
                 helper.setText(R.id.desc, data.create_time);
                 helper.setText(R.id.tv_date, data.date);
-                // Non-VIP rows hide the tag explicitly, because recycled row views may still be
-                // showing one.
-                if (AppUtils.isOne(data.is_vip)) {
-                    if (UserSessionManager.getInstance().isMaleValue(data.sex)) {
-                        ((ImageView) helper.getView(R.id.tag)).setVisibility(View.VISIBLE);
-                        ((ImageView) helper.getView(R.id.tag)).setImageResource(R.drawable.ic_home_mlxs);
-                    } else {
-                        ((ImageView) helper.getView(R.id.tag)).setVisibility(View.VISIBLE);
-                        ((ImageView) helper.getView(R.id.tag)).setImageResource(R.drawable.ic_home_mlxs);
-                    }
-                } else {
-                    ((ImageView) helper.getView(R.id.tag)).setVisibility(View.GONE);
-                }
-                // The sex icon uses the same isMaleValue test on the row's sex that the click
-                // route below uses.
-                if (UserSessionManager.getInstance().isMaleValue(data.sex)) {
-                    ((ImageView) helper.getView(R.id.sexlog)).setImageResource(R.drawable.ic_basic_female);
-                } else {
-                    ((ImageView) helper.getView(R.id.sexlog)).setImageResource(R.drawable.ic_basic_male);
-                }
-            }
-
-            // The route takes the row's uid directly and marks the source with from "7".
-            helper.itemView.setOnClickListener(v -> {
-                RouteParams params;
-                if (UserSessionManager.getInstance().isMaleValue(data.sex)) {
-                    params = new RouteParams("/RouterPathConstants/UserFemaleDetailActivity");
-                } else {
-                    params = new RouteParams("/RouterPathConstants/UserMaleDetailActivity");
-                }
-                params.nameParam = data.uid;
-                params.from = "7";
-                Router.navigate(params);
-                }
-            );
+                // The holder takes care of the tag, the sex icon and the record a tap opens.
+                ((VisitViewHolder) helper).bind(data);
+            }
         }
     }
 
@@ -211,4 +204,63 @@
         ajc$this.super$onResume();
         ajc$this.requestPage(true);
     }
+
+    /**
+     * A visit row. The tag image and the tap listener are set once per row view, and the sex icon
+     * is only set again when it changes, so that rebinding a recycled row stays cheap.
+     */
+    static class VisitViewHolder extends BaseViewHolder {
+        private final ImageView tagView;
+        private final ImageView sexIconView;
+        /**
+         * Record the row was last bound to; a tap opens this one.
+         */
+        private VisitListResponse.ListData visit;
+        /**
+         * Drawable the sex icon shows now, or 0 before the first bind.
+         */
+        private int sexIconRes = 0;
+
+        VisitViewHolder(@NonNull View view) {
+            super(view);
+            tagView = view.findViewById(R.id.tag);
+            sexIconView = view.findViewById(R.id.sexlog);
+            tagView.setImageResource(R.drawable.ic_home_mlxs);
+            view.setOnClickListener(v -> openDetail());
+        }
+
+        void bind(VisitListResponse.ListData data) {
+            visit = data;
+            // Non-VIP rows hide the tag explicitly, because recycled row views may still be
+            // showing one.
+            tagView.setVisibility(AppUtils.isOne(data.is_vip) ? View.VISIBLE : View.GONE);
+            // The sex icon uses the same isMaleValue test on the row's sex that openDetail uses.
+            if (UserSessionManager.getInstance().isMaleValue(data.sex)) {
+                showSexIcon(R.drawable.ic_basic_female);
+            } else {
+                showSexIcon(R.drawable.ic_basic_male);
+            }
+        }
+
+        private void showSexIcon(int iconRes) {
+            if (sexIconRes == iconRes) {
+                return;
+            }
+            sexIconRes = iconRes;
+            sexIconView.setImageResource(iconRes);
+        }
+
+        // The route takes the row's uid directly and marks the source with from "7".
+        private void openDetail() {
+            RouteParams params;
+            if (UserSessionManager.getInstance().isMaleValue(visit.sex)) {
+                params = new RouteParams("/RouterPathConstants/UserFemaleDetailActivity");
+            } else {
+                params = new RouteParams("/RouterPathConstants/UserMaleDetailActivity");
+            }
+            params.nameParam = visit.uid;
+            params.from = "7";
+            Router.navigate(params);
+        }
+    }
 }
